The calendar pager can only change date when the user swipes. Screens that want "previous day", "next day" or "back to the start" buttons would have to cast the adapter, do the position arithmetic and bounds checks themselves, and call setCurrentItem. They also have no clean way to ask which date is showing. The pager should offer these operations itself. Moves it makes should report the new date to the registered listener exactly as a swipe does. Moving past either end, or asking before an adapter is set, should fail in a clear and predictable way.

Right now CalendarViewPager does two things. It accepts only a CalendarPagerAdapter and jumps to that adapter's centre position. It also turns page selections into DateTime callbacks through OnDateSelectedListener. Both activities that host it call setAdapter and then setOnDateSelectedListener, and after that the pager is entirely swipe-driven. There is no public way to step a day forward or back, return to the centre page, or read the date currently displayed.

The need comes from how the class is built. All the knowledge that maps positions to dates lives in the adapter, and the pager reaches it by casting getAdapter() inside onPageSelected. A host screen that wants navigation buttons must repeat that cast and know that positions run from 0 to getCount() - 1. It must also know that the centre position is where dates start. That logic belongs in the pager, since the pager already owns the cast and the "only CalendarPagerAdapter" rule.

I plan to add four public methods: goToPreviousDate, goToNextDate, goToCenterDate and getSelectedDate. The first three return a boolean telling whether the page actually moved. The moving methods all go through one private goToPosition. It rejects positions below 0, at or above the adapter's getCount(), or equal to getCurrentItem(). Otherwise it calls setCurrentItem(position, true) so the move animates like a swipe. I want a boolean rather than an exception at the ends because a button that steps past the last page is a normal UI situation. The caller can use the result to disable the button.

I also want a single private getCalendarAdapter. It checks that getAdapter() is a CalendarPagerAdapter and throws IllegalStateException when it is not. The new methods and the existing onPageSelected both use it, so the cast lives in one place. In onPageSelected the behaviour stays as it is: setAdapter only ever installs a CalendarPagerAdapter, so the check always passes there. Calling navigation before setAdapter now fails with a clear message instead of a ClassCastException or NullPointerException from a bare cast.

I considered the other route the code suggests: leaving navigation to callers and just exposing the adapter with its type. That still makes every screen redo the bounds checks and centre-position handling, and the two activities would duplicate it. Keeping the operations in the view keeps them consistent with setAdapter, which already treats getCenterPosition as the starting page.

Notification needs care. I do not add a separate path to the listener. The programmatic moves call setCurrentItem, so ViewPager fires onPageSelected and the existing page-change listener reports the date, provided setOnDateSelectedListener has been called. By the time a caller can reach these methods, setAdapter has already cleared ignoreSelection, so the moves are reported rather than swallowed. I need to update the Javadoc on OnDateSelectedListener, which says it fires "when user changes a date". That becomes false once code can change the date too. The comment in setAdapter about why only CalendarPagerAdapter is accepted should also mention the navigation methods as well as page selection.

Here is a concrete case with count N and centre position c. While on page c, goToNextDate today does not exist, so the caller would write ((CalendarPagerAdapter) getAdapter()) and setCurrentItem(c + 1) by hand. With the new lines it computes c + 1, finds it inside 0..N-1 and not equal to c, and scrolls smoothly there. onPageSelected(c + 1) then hands getDateAt(c + 1) to the listener, and the method returns true. On page 0, goToPreviousDate computes -1, returns false and does not scroll, so no callback is fired. On page c, goToCenterDate returns false and does not scroll, because the position equals the current item.

For getSelectedDate, I read getDateAt(getCurrentItem()). The comment in onPageSelected warns that getDateAt reads the adapter's selected date, so this probably gives meaningful results only once the adapter has its date set. That holds in the same situations where the listener already works. Calling it before any adapter is set throws IllegalStateException. If a navigation method is called before setAdapter, getCurrentItem() returns 0 harmlessly, and the adapter check then throws the same IllegalStateException.

A test should pin down a few things. Stepping at both ends returns false and leaves getCurrentItem() unchanged. A successful goToNextDate, goToPreviousDate or goToCenterDate moves exactly one position, or to the centre, and the listener receives the matching getDateAt value once. getSelectedDate after setAdapter equals getDateAt(getCenterPosition()). Calling any of the new methods without an adapter raises IllegalStateException. The existing setAdapter contract, which throws IllegalArgumentException for foreign adapters, stays untouched, and so do both activities' current calls.

@@ -14,7 +14,8 @@
     private boolean pageListenerAdded;
 
     /**
-     * Callback when user changes a date.
+     * Callback when the selected date changes, either by the user swiping or by one of the
+     * navigation methods of this pager.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(DateTime dateTime);
@@ -32,8 +33,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Only CalendarPagerAdapter is accepted, because page selection casts the adapter to it to
-        // turn positions into dates.
+        // Only CalendarPagerAdapter is accepted, because page selection and the navigation methods
+        // use it to turn positions into dates.
         if (adapter instanceof CalendarPagerAdapter) {
             // If successful, select Adapter's center position.
             super.setAdapter(adapter);
@@ -44,6 +45,42 @@
         } else {
             throw new IllegalArgumentException("Should be of type CalendarPagerAdapter");
         }
+    }
+
+    /**
+     * Moves one page back, as if the user had swiped to the previous date. The listener is
+     * notified through the usual page selection.
+     *
+     * @return false if there is no earlier page to move to.
+     */
+    public boolean goToPreviousDate() {
+        return goToPosition(getCurrentItem() - 1);
+    }
+
+    /**
+     * Moves one page forward, as if the user had swiped to the next date. The listener is
+     * notified through the usual page selection.
+     *
+     * @return false if there is no later page to move to.
+     */
+    public boolean goToNextDate() {
+        return goToPosition(getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves back to the Adapter's center position, the page selected when the Adapter was set.
+     *
+     * @return false if the center position is already selected.
+     */
+    public boolean goToCenterDate() {
+        return goToPosition(getCalendarAdapter().getCenterPosition());
+    }
+
+    /**
+     * @return the date of the currently selected page.
+     */
+    public DateTime getSelectedDate() {
+        return getCalendarAdapter().getDateAt(getCurrentItem());
     }
 
     public final void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -66,7 +103,7 @@
                 if (!ignoreSelection) {
                     // This needs the adapter's selected date to be set already, since getDateAt
                     // reads it.
-                    DateTime startDate = ((CalendarPagerAdapter) getAdapter()).getDateAt(position);
+                    DateTime startDate = getCalendarAdapter().getDateAt(position);
 
                     CalendarViewPager.this.listener.onDateSelected(startDate);
                 }
@@ -78,4 +115,21 @@
             }
         });
     }
+
+    private boolean goToPosition(int position) {
+        CalendarPagerAdapter adapter = getCalendarAdapter();
+        if (position < 0 || position >= adapter.getCount() || position == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(position, true);
+        return true;
+    }
+
+    private CalendarPagerAdapter getCalendarAdapter() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CalendarPagerAdapter)) {
+            throw new IllegalStateException("No CalendarPagerAdapter has been set");
+        }
+        return (CalendarPagerAdapter) adapter;
+    }
 }
